When a model is built from a JDBC ResultSet, every SQL NULL becomes the fixed text "(null)". Callers cannot ask for a real null, an empty string or their own placeholder. That is awkward for numeric columns and for editors. The old behaviour should stay the default.

The factory reads each value with rs.getObject(i) and then checks rs.wasNull(). If the check is true, it overwrites the value with the literal "(null)". The comment says this on purpose: cells from this factory never hold null. The cost is that the text is hard-wired. A NULL in a numeric column turns into a String sitting among Integer or Double values. The sorter probably compares cell values of one column against each other, so a stray String there is likely to misbehave. A caller that wants an empty cell, or null so an editor can treat the cell as blank, has no way to say so today.

I want the replacement value to be a parameter of the factory. I will add a second getInstance that takes the ResultSet and a valorNulo object. The existing one-argument getInstance will delegate to it with "(null)". That keeps every current caller, including the test that expects an Exception for a null ResultSet, on exactly the same path and message. The null check on rs stays in the two-argument method, so both entry points keep it. I considered a setter on the model instead. The conversion happens inside the static factory before any instance is returned, though, so a parameter is the only place where the choice can take effect.

Passing null as valorNulo is allowed and simply keeps the value as null. The wasNull check still runs, so a NULL integer is never confused with 0. The comment about cells never holding null becomes false when null is passed, so I rewrite it to name valorNulo and its default. A test should pin down three cases for a ResultSet with a NULL VARCHAR in one row. The one-argument call gives "(null)". getInstance(rs, "") gives "". getInstance(rs, null) gives null in that cell. Non-null values must stay untouched in all three.

As an example, take a row (1, NULL). Today it becomes {1, "(null)"}. With the new call and valorNulo = "" it becomes {1, ""}, and the plain getInstance(rs) still yields {1, "(null)"}.

@@ -127,6 +127,14 @@
     }
 
     public static MyTableModel getInstance(ResultSet rs) throws Exception {
+        return getInstance(rs, "(null)");
+    }
+
+    /**
+     * Builds the model like getInstance(ResultSet), storing valorNulo in every cell whose SQL
+     * value is NULL; valorNulo may itself be null to keep real nulls in the model.
+     */
+    public static MyTableModel getInstance(ResultSet rs, Object valorNulo) throws Exception {
         if (rs == null) {
             throw new Exception(" - ResultSet não informado.");
         }
@@ -144,10 +152,11 @@
             Object row[] = new Object[colCount];
             for (int i = 1; i <= colCount; i++) {
                 obj = rs.getObject(i);
-                // SQL NULL is stored as the text "(null)", so cells from this factory never hold
-                // null; wasNull also separates NULL from a primitive default such as 0.
+                // SQL NULL is stored as valorNulo ("(null)" by default), so cells hold null only
+                // when the caller asks for it; wasNull also separates NULL from a primitive
+                // default such as 0.
                 if (rs.wasNull()) {
-                    obj = "(null)";
+                    obj = valorNulo;
                 }
                 row[i - 1] = obj;
             }
